The leaf test and the three level tests each carry their own copy of the same element record lookup, and the level tests wrap a plain comparison in an if that returns true or false. A change to how records are found has to be made four times. Please keep that lookup in one place and reduce each test to its own question, with results and exceptions unchanged.

isLeaf, isLevelMoreThan, isLevelEquals and isLevelLessThan all open the same way: a dto set to null, then assigned from metaData.getElementTableRecord with the upper-cased element code and the voucher value. Only the last step differs. isLeaf returns the record's own leaf flag, while the level tests compare levelNo() with the parsed BaseValue and then spell the boolean out as return true or return false. The real difference between the level tests is a single operator, and it sits under eight or so lines of repetition. The upper-casing rule is the part I worry about most, because a fix to one copy could easily miss the others.

I want one private method that takes the element code and voucher value, upper-cases the code and returns the record. Each public test then becomes a single return expression. Another option is a shared method that compares the level with BaseValue and hands back a sign, but that leaves isLeaf with its own copy of the lookup and makes readers translate a sign back into more, equal or less. Sharing only the lookup covers all four methods and keeps the operator visible where the method name promises it.

The order of work has to survive. Today the record is fetched first, levelNo() is called next, and BaseValue is parsed last. Java evaluates the left operand before the right, so a return expression with the level on the left keeps that sequence. With a record at level 3 and BaseValue "2", isLevelMoreThan goes into its if and returns true today; afterwards 3 > 2 is returned directly, which is also true. For the same input isLevelEquals and isLevelLessThan give false both ways. With BaseValue "x", the lookup still happens and then Integer.parseInt throws NumberFormatException, as it does now.

A missing record needs the same care. If the lookup gives null, the present code fails with a NullPointerException on dto.isLeaf() or dto.levelNo(), and the shorter form fails the same way at the same call. I am not adding a guard, since that would alter behaviour in what should be a pure tidy-up. The shared method has to declare AppException, because the public methods already do so around this lookup. The remark about BaseValue having to parse as an int stays with isLevelMoreThan and remains accurate.

ScopeRuleServiceBO holds an ElementCheck field and ScopeRuleParseMultiLevel receives one through a setter, so the public names, parameters and throws clauses stay exactly as they are. A test should use a stub metadata factory returning a level 3 record and try "2", "3" and "4" against each level test, which pins all three operators at their boundary. It should also pass a lower-case element code and check that the factory receives it in upper case from all four methods, and confirm that an unparsable BaseValue still raises NumberFormatException.

@@ -62,47 +62,22 @@
 	
 	public  boolean isLeaf(String elementCode, int voucherValue)
 	throws AppException{
-		CommonElementDTO dto = null;
-		//获得维度主键码表实体
-		dto = metaData.getElementTableRecord(elementCode.toUpperCase(), voucherValue);
-		return dto.isLeaf();
+		return findElementRecord(elementCode, voucherValue).isLeaf();
 	}
 
 	public  boolean isLevelMoreThan(String elementCode, int voucherValue, String BaseValue)
 	throws AppException{
-		CommonElementDTO dto = null;
-		
-		//获得维度主键码表实体
-		dto = metaData.getElementTableRecord(elementCode.toUpperCase(), voucherValue);
 		// BaseValue must parse as an int, or NumberFormatException is thrown; a record at level 3
 		// with BaseValue "2" returns true.
-		if(dto.levelNo() > Integer.parseInt(BaseValue)){
-			return true;
-		}
-		return false;
-
+		return findElementRecord(elementCode, voucherValue).levelNo() > Integer.parseInt(BaseValue);
 	}
 	public  boolean isLevelEquals(String elementCode, int voucherValue, String BaseValue)
 	throws AppException{
-		CommonElementDTO dto = null;
-		//获得维度主键码表实体
-		dto = metaData.getElementTableRecord(elementCode.toUpperCase(), voucherValue);
-		if(dto.levelNo() == Integer.parseInt(BaseValue)){
-			return true;
-		}
-		return false;
-
+		return findElementRecord(elementCode, voucherValue).levelNo() == Integer.parseInt(BaseValue);
 	}	
 	public  boolean isLevelLessThan(String elementCode, int voucherValue, String BaseValue)
 	throws AppException{
-		CommonElementDTO dto = null;
-		
-		//获得维度主键码表实体
-		dto = metaData.getElementTableRecord(elementCode.toUpperCase(), voucherValue);
-		if(dto.levelNo() < Integer.parseInt(BaseValue)){
-			return true;
-		}
-		return false;
+		return findElementRecord(elementCode, voucherValue).levelNo() < Integer.parseInt(BaseValue);
 	}
 
 	
@@ -128,4 +103,10 @@
 		
 		return nextmonth;
 	}
+
+	//获得维度主键码表实体
+	private CommonElementDTO findElementRecord(String elementCode, int voucherValue)
+	throws AppException{
+		return metaData.getElementTableRecord(elementCode.toUpperCase(), voucherValue);
+	}
 }
